When flattening is allowed, this clipper can already use a cheap outline clip for shapes that are rounded on exactly one side. Shapes with a single rounded corner and three square corners, such as a chat bubble or a corner badge, still fall back to the slower canvas clipping. A single rounded corner can be handled with the same outline trick by pushing the bounds past the two far edges. I would like this as an opt-in option on the clipper. Existing users should keep today's behaviour unless they turn it on.

Today `updateClip` reads `cornerRadius` from the top-right corner and then decides whether the shape can be clipped through the view outline. It can when `request.isRoundRect(bounds)` holds. It can also when `allowFlatten` is set, all four corners use `RoundedCornerTreatment`, and `ensureFlatten()` succeeds. `ensureFlatten` covers four layouts. In each, two corners on one side share a radius and the other two are zero. It then grows `bounds` past the opposite edge by that radius, so a plain round rect outline looks right inside the view. If none of the four layouts match, `clipped` stays false, `isClipEnabled()` returns true, the outline is switched off, and the view is invalidated for the canvas path.

A shape with only one rounded corner fits none of those layouts. Take bounds of 0,0,100,100 with the top-left at 16 and the rest at 0. The first layout needs the top-left to be 0. The second also needs the top-left to be 0. The third needs the top-left to equal the bottom-left, which is 0. The fourth needs the top-left to equal the top-right, which is also 0. All four fail, so this shape always takes the canvas route. It does not have to. If the right edge grows by 16 and the bottom edge grows by 16, a round rect of radius 16 over 0,0,116,116 puts its only visible rounded corner at the top-left. The other three rounded corners fall outside the view. It is the same idea as the existing branches, applied along two axes instead of one.

I want this opt-in. Enabling it for everyone who already sets `allowFlatten` would change how their views clip. The outline path also depends on the view content staying inside its own bounds, just as the one-side flatten already does. I add a public boolean, `allowCornerFlatten`, next to `clipped` and `cornerRadius`. It defaults to false. The class already exposes its state through plain public fields, so a field fits better than a setter. With the default, every current outcome of `updateClip` is unchanged.

The local names inside `ensureFlatten` get in the way. They are called `left`, `top`, `right` and `bottom`, but they hold the top-left, top-right, bottom-left and bottom-right corner sizes. The existing branches happen to be correct under that mapping. For example, `left == 0 && right == 0 && top == bottom` means the left-hand corners are square and the right-hand ones match, so `bounds.left` is the edge to push out. Writing four single-corner branches against those names would be very easy to get wrong. So I rename the locals to `topLeft`, `topRight`, `bottomLeft` and `bottomRight` and rewrite the four existing conditions with the same meaning. Each comparison and each edge adjustment stays the same. Only the names change.

The single-corner cases go into a separate private method, called only when `allowCornerFlatten` is set, after the one-side checks have failed. That keeps the existing checks in front, so any layout they accept today is still handled exactly as before. The new method needs the three other corners to be zero. It then extends the two edges away from the rounded corner and sets `cornerRadius` to that corner's size. Top-left only pushes the right and bottom edges out. Top-right only pushes the left edge back and the bottom out. Bottom-left only pushes the right out and the top back. Bottom-right only pushes the left and top back. If none match, it returns false, and so does `ensureFlatten`, as it does today.

Overlap with the existing branches needs a check. A single non-zero corner never satisfies them, because each of them needs the rounded corner either to be zero or to equal another corner that is zero, as the worked example shows. The case where all four corners are zero cannot get this far: `isRoundRect` is true for it, and the `||` in `updateClip` short-circuits before `ensureFlatten` runs. Even if it did get this far, the first one-side branch would match with a radius of 0. A shape with three square corners and one rounded one, but with a cut corner treatment somewhere, still fails the `instanceof RoundedCornerTreatment` guards before the new code runs.

With the option on, the 0,0,100,100 example gives the following. `cornerRadius` starts at 0 from the top-right corner, and the new branch overwrites it with 16. The bounds become 0,0,116,116 and `clipped` is true. `isClipEnabled()` returns false unless `forceClip` is set. The view gets `setClipToOutline(true)` and `invalidateOutline()`, and the provider writes a round rect of 0,0,116,116 with radius 16. A bottom-right-only shape of radius 8 on the same bounds becomes -8,-8,100,100. With the option off, both shapes behave as they do now.

Like the existing branches, this adjusts `bounds` in place. The parent probably recomputes `bounds` before each `updateClip`, because the existing one-side flatten already relies on that. So repeated updates should not keep growing the rectangle. I do not change that contract.

A test should cover each of the four single corners with the option on and check the resulting bounds, `cornerRadius` and `clipped`. It should check that the same shapes stay unclipped with the option off. It should check that a shape with two rounded corners of different sizes still fails with the option on. It should also run the four one-side layouts again, to confirm the renaming kept them intact.

@@ -9,6 +9,8 @@
 public final class RoundRectClipper extends OutlineClipper {
     public boolean clipped = false;
     public float cornerRadius = 0f;
+    // When flattening is allowed, also flatten shapes where only a single corner is rounded.
+    public boolean allowCornerFlatten = false;
 
     public RoundRectClipper(View view) {
         attachOutlineProvider(view);
@@ -42,28 +44,60 @@
     }
 
     // When only one side has rounded corners of equal size, grows the bounds past the
-    // opposite side so a single round rect outline can be used.
+    // opposite side so a single round rect outline can be used. If allowCornerFlatten is
+    // set, a single rounded corner is handled the same way by growing past both far sides.
     private boolean ensureFlatten() {
-        float left = request.getTopLeftCornerSize().getCornerSize(bounds);
-        float top = request.getTopRightCornerSize().getCornerSize(bounds);
-        float right = request.getBottomLeftCornerSize().getCornerSize(bounds);
-        float bottom = request.getBottomRightCornerSize().getCornerSize(bounds);
+        float topLeft = request.getTopLeftCornerSize().getCornerSize(bounds);
+        float topRight = request.getTopRightCornerSize().getCornerSize(bounds);
+        float bottomLeft = request.getBottomLeftCornerSize().getCornerSize(bounds);
+        float bottomRight = request.getBottomRightCornerSize().getCornerSize(bounds);
 
-        if (left == 0 && right == 0 && top == bottom) {
-            bounds.left -= top;
-            cornerRadius = top;
+        if (topLeft == 0 && bottomLeft == 0 && topRight == bottomRight) {
+            bounds.left -= topRight;
+            cornerRadius = topRight;
             return true;
-        } else if (left == 0 && top == 0 && right == bottom) {
-            bounds.top -= right;
-            cornerRadius = right;
+        } else if (topLeft == 0 && topRight == 0 && bottomLeft == bottomRight) {
+            bounds.top -= bottomLeft;
+            cornerRadius = bottomLeft;
             return true;
-        } else if (top == 0 && bottom == 0 && left == right) {
-            bounds.right += left;
-            cornerRadius = left;
+        } else if (topRight == 0 && bottomRight == 0 && topLeft == bottomLeft) {
+            bounds.right += topLeft;
+            cornerRadius = topLeft;
             return true;
-        } else if (right == 0 && bottom == 0 && left == top) {
-            bounds.bottom += left;
-            cornerRadius = left;
+        } else if (bottomLeft == 0 && bottomRight == 0 && topLeft == topRight) {
+            bounds.bottom += topLeft;
+            cornerRadius = topLeft;
+            return true;
+        }
+
+        if (allowCornerFlatten) {
+            return ensureCornerFlatten(topLeft, topRight, bottomLeft, bottomRight);
+        }
+
+        return false;
+    }
+
+    // When only one corner is rounded, grows the bounds past the two sides away from it.
+    private boolean ensureCornerFlatten(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (topRight == 0 && bottomLeft == 0 && bottomRight == 0) {
+            bounds.right += topLeft;
+            bounds.bottom += topLeft;
+            cornerRadius = topLeft;
+            return true;
+        } else if (topLeft == 0 && bottomLeft == 0 && bottomRight == 0) {
+            bounds.left -= topRight;
+            bounds.bottom += topRight;
+            cornerRadius = topRight;
+            return true;
+        } else if (topLeft == 0 && topRight == 0 && bottomRight == 0) {
+            bounds.right += bottomLeft;
+            bounds.top -= bottomLeft;
+            cornerRadius = bottomLeft;
+            return true;
+        } else if (topLeft == 0 && topRight == 0 && bottomLeft == 0) {
+            bounds.left -= bottomRight;
+            bounds.top -= bottomRight;
+            cornerRadius = bottomRight;
             return true;
         }
 
